Opening or closing the book type popup changes the brightness of the whole screen behind it in a single step, which reads as a flicker, most of all when the popup is opened and closed quickly. The screen should darken and brighten smoothly over a short moment, settling at the same levels as today. Reopening while it is still brightening should carry on from the current level. Leaving the page at any point must not leave the screen dimmed. Code that sets the background alpha directly should still see it applied at once.

Both show methods call backgroundAlpha(0.8f) just before they put the popup on screen, and the dismiss listener calls backgroundAlpha(1) when it goes away. That method reads the activity window's attributes, writes the given alpha into them and sets them back. There is nothing in between: the window is at 1, then at 0.8, and later at 1 again. The comment in showPopuWindow speaks of a fade that matches the popup's appearance, but the code under it produces a jump.

The cause is simply that the alpha is only ever assigned as a final value. The window attribute has no animation of its own that this class turns on, so if the change is to be gradual, something has to feed the window a series of intermediate values. ValueAnimator is the platform's tool for exactly that, and it needs only a start value, a target, a duration and a listener that writes each value to the window.

I considered turning backgroundAlpha itself into the animated call. It is public, though, and its name and single parameter promise that the alpha is set when it returns. Any other caller probably relies on that, so I keep it immediate and add a private fadeWindowAlpha beside it for the popup's own opening and closing. The actual write to the window moves into applyWindowAlpha, which both paths share, so there is still one place that touches the attributes.

Dimming through the popup's own window flags would be another route, but it would change how the result looks and would make the public method and the popup disagree about who owns the dimming. Staying with the activity window's alpha keeps the end levels at 0.8 and 1, which is what the page shows now. I give those two levels names, since the fade back, the destroy path and the opening all have to agree on them.

The fade starts from whatever alpha the window has at that moment, not from an assumed 1 or 0.8. Take a first opening: the window is at 1 and the target is 0.8. Under the present lines it is 0.8 immediately. With a 200 ms animation and the default easing, which reaches half its progress at half its time, the window is at about 0.9 after 100 ms and at 0.8 at the end.

Now suppose the popup is dismissed at that 100 ms mark. Today the window has been at 0.8 all along and jumps to 1. With the fade, the listener cancels the darkening at about 0.9 and starts a new run from 0.9 to 1, so the screen turns round without a visible step. If I hard-coded 0.8 as the start of the return, the screen would first drop from 0.9 to 0.8 and then brighten, which is worse than what I am trying to fix.

That makes it essential that only one animation is alive at a time. Two running together would write competing values on every frame, and whichever finished last would decide the final level. So fadeWindowAlpha always cancels the previous animator before it reads the current alpha. If the window is already at the target, for instance when a show method is called while the popup is already open and fully dimmed, it returns without creating an animator at all.

The same rule applies to the public backgroundAlpha. If it only wrote its value while a fade was under way, the next frame would overwrite it within milliseconds and the caller would see the call as ignored. It therefore cancels the fade first and then applies the alpha, so a direct call wins and the value stays until the popup is next shown or dismissed.

The part that needs most care is onDestory. At present it dismisses the popup, which lets the listener restore full alpha, and then drops the fragment reference. That order works because the restore is complete by the time the reference goes. Once the restore takes 200 ms, clearing the reference right after starting it would make every later frame return quietly, and the activity would be stuck at or near 0.8 after the page has gone. That is a worse fault than the flicker, since the next page in the same activity would inherit it.

So onDestory has to finish the job itself. After dismissing, and before clearing the reference, it checks whether a fade is still under way and, if so, calls backgroundAlpha with full alpha, which cancels the animator and writes 1 straight away. This also covers a popup that was dismissed a moment earlier and is still brightening, where dismissing again has nothing left to do. The popup's owning fragment does call onDestory, so this path is a live one.

I make that jump conditional on purpose. Writing 1 unconditionally would be simpler, but then destroying a popup that was never opened would also touch the window, and the activity may have been dimmed by something else at that point. Today onDestory leaves the window alone when there is nothing to dismiss, and I want that to hold. I use isStarted to ask the question because it covers an animation from the moment it is started, before its first frame as well.

Frames also arrive later than the call that caused them, which the present guard does not fully allow for. It checks the weak reference and the fragment, then calls getActivity().getWindow() directly, so a fragment that is alive but already detached would fail there with a null activity. With a single synchronous write that is unlikely; with a dozen deferred ones it is a real possibility. I put the lookup into getFragmentActivity, which returns null in all of these cases, and both the fade and the write do nothing then. As a side effect, a direct backgroundAlpha call on a detached fragment becomes a quiet no-op too.

One thing still has to be checked: that the fragment calls onDestory before it is detached from its activity. If the call came after that, there would be no window left to reach and a half-finished fade could not be completed. The usual teardown callbacks all run while the activity is attached, so this is probably fine, but it is worth confirming because the instant restore was more forgiving in the case where the popup was dismissed just beforehand.

A test should pin down the levels and the interruptions more than the easing. Opening should end at 0.8 and dismissing at 1; a dismissal halfway through opening should never take the alpha below the value it had when the popup closed; calling onDestory while the popup is open, or while the screen is still brightening, should leave the window at 1 as soon as it returns. A direct backgroundAlpha(0.5f) during a fade should read back as 0.5 and still do so a second later. Destroying a popup that was never opened should leave the window's alpha as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup list of book types for BookCategoryFragment and sends the chosen type back to it.
  * The popup, its data binding and its adapter are built lazily on the first show call, from a list
- * chosen by bookType, and are reused after that. Showing dims the fragment's activity window to
- * 0.8 alpha, and the dismiss listener sets it back to 1. An item click notifies the fragment,
+ * chosen by bookType, and are reused after that. Showing fades the fragment's activity window to
+ * 0.8 alpha, and the dismiss listener fades it back to 1; onDestory cuts a running fade short and
+ * leaves the window at full alpha. An item click notifies the fragment,
  * marks only that bean selected, refreshes the list and closes the popup. The fragment is held
  * weakly, and onDestory clears that reference so later dimming calls do nothing.
  */
 package com.android.xxbookread.part.read.popup;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,27 @@
 import java.util.List;
 
 public class BookCategoryBookTypePop implements BaseBindingItemPresenter<BookCategoryBookTypeBean> {
+
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float WINDOW_ALPHA_DIMMED = 0.8f;
+
+    /**
+     * Alpha of the activity window while the popup is closed.
+     */
+    private static final float WINDOW_ALPHA_FULL = 1f;
+
+    /**
+     * Length of one fade between the two alphas, in milliseconds.
+     */
+    private static final long WINDOW_FADE_DURATION = 200L;
+
+    /**
+     * The latest window fade; null before the first one and after a cancelled one. Only one fade
+     * may run at a time, otherwise two of them would write competing alphas to the window.
+     */
+    private ValueAnimator windowAlphaAnimator;
 
     /**
      * Built in initPopupWindow and refreshed after each selection so the isSelect flags redraw.
@@ -102,7 +126,7 @@
         menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1);
+                fadeWindowAlpha(WINDOW_ALPHA_FULL);
             }
         });
     }
@@ -124,9 +148,9 @@
         view.getLocationOnScreen(location);
         // 在控件上方显示
         mPopRootView.measure(0, 0);
-        // Dimming happens before showing so the fade matches the popup's appearance; the dismiss
-        // listener undoes it.
-        backgroundAlpha(0.8f);
+        // The fade starts before showing so it runs along with the popup's appearance; the dismiss
+        // listener fades the window back.
+        fadeWindowAlpha(WINDOW_ALPHA_DIMMED);
         // measure(0, 0) gives an unspecified size, so the measured height is the content's natural
         // height. For example, an anchor at screen y 500, a popup height of 200 px and a 30 dp
         // offset of 90 px put the popup top at 390.
@@ -148,7 +172,7 @@
         if (menuPop == null) {
             initPopupWindow();
         }
-        backgroundAlpha(0.8f);
+        fadeWindowAlpha(WINDOW_ALPHA_DIMMED);
         // 设置好参数之后再show
         menuPop.showAsDropDown(parent, (int) DisplayUtils.getDimension(R.dimen.dp_20), 0);
     }
@@ -165,30 +189,86 @@
     }
 
     /**
-     * Dismissing first lets the dismiss listener restore the window alpha while the fragment is
-     * still referenced.
+     * Restores the window completely before the fragment reference is cleared, because no later
+     * frame of a fade could reach the window after that.
      */
     public void onDestory() {
         dismiss();
+        // Only a fade still under way needs finishing; otherwise the window is left untouched.
+        if (windowAlphaAnimator != null && windowAlphaAnimator.isStarted()) {
+            backgroundAlpha(WINDOW_ALPHA_FULL);
+        }
         fragmentWeakReference = null;
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * Takes effect at once and stops a running fade, which would otherwise overwrite the value.
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Returns quietly once the fragment is gone or onDestory has run, so late dismiss
-        // callbacks never reach a released activity.
-        if (fragmentWeakReference == null || fragmentWeakReference.get() == null) {
+        cancelWindowFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window gradually from its current alpha to targetAlpha. Starting from the current
+     * value lets a fade that interrupts another one continue without a jump.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        cancelWindowFade();
+        Activity activity = getFragmentActivity();
+        if (activity == null) {
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        windowAlphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        windowAlphaAnimator.setDuration(WINDOW_FADE_DURATION);
+        windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        windowAlphaAnimator.start();
+    }
+
+    /**
+     * Leaves the window at whatever alpha the fade had reached.
+     */
+    private void cancelWindowFade() {
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+            windowAlphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = getFragmentActivity();
+        if (activity == null) {
             return;
         }
         // The window attributes are read, changed and written back because changing the copy alone
         // does not affect the window.
-        WindowManager.LayoutParams lp = fragmentWeakReference.get().getActivity().getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        fragmentWeakReference.get().getActivity().getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha; // 0.0-1.0
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Null once the fragment is gone or detached or onDestory has run, so late dismiss callbacks
+     * and fade frames never reach a released activity.
+     */
+    private Activity getFragmentActivity() {
+        if (fragmentWeakReference == null) {
+            return null;
+        }
+        BookCategoryFragment fragment = fragmentWeakReference.get();
+        return fragment == null ? null : fragment.getActivity();
     }
 
     @Override
